The row builders in the media detail screen are awkward to read. Three of them cast the inflated item layout safely to ConstraintLayout and then force it non-null, while the related row uses a plain cast. The same layout mistake therefore surfaces as a bare NullPointerException in three rows and as a ClassCastException in the fourth, and each builder repeats the same inflation steps. Make all four rows obtain their layout the same clear way, so that a wrong root always fails with a ClassCastException. Correct layouts must produce the same rows as today.

The anonymous provider in onCreateView has four methods, one per kind of row: header, season selector, child and related. Each one takes an inflater from the parent's context, inflates its own item layout against the parent without attaching it, treats the root as a ConstraintLayout, and hands that view, the parent's context and the fragment to an app view holder. Only the layout id and the holder class really differ between them.

The awkward part is how the root gets its type. The header, season selector and child methods write `as? ConstraintLayout` and then pass `view!!` a few lines later. A safe cast tells the reader that a mismatch is expected and will be handled. Nothing handles it; the very next use insists that the value is there. The two operators cancel each other out, and what remains is a hard requirement written as if it were optional.

The related method already states that requirement honestly with a plain `as ConstraintLayout`. So the same rule is written in two ways in one object, and comments are needed to explain the difference. One warns that the safe cast yields null and the assertion then throws, another repeats the rule for two more layouts, and a third explains why the related row fails differently. When comments have to excuse an idiom, the idiom is what I should replace.

It also matters in practice, because the two forms lose different information. Suppose someone changes the root of item_media_detail_child to a LinearLayout. Inflation succeeds and returns a LinearLayout, the safe cast turns it into null, and `view!!` throws a NullPointerException. By then the actual view is gone, so the failure reads like a missing view when the view is there and merely has the wrong class.

With the plain cast, the same LinearLayout reaches `as ConstraintLayout` and fails on the spot with a ClassCastException, which is what the related row does today for item_media_list. That exception is about types, which is the real problem, and on Android its message normally mentions the classes involved. Someone who has just edited a layout file gets pointed at the root element instead of hunting for a null.

For a correct layout nothing moves. Take item_media_detail_header with a ConstraintLayout root: today the safe cast returns that same object, the assertion passes it through, and the holder receives it. Afterwards the plain cast returns the same object and the holder receives it together with the same context and the same fragment. The parent still supplies the layout parameters, and the attach flag is still false.

The smallest fix would be to swap `as?` for `as` in three places and drop the assertions. That cures the contradiction but leaves four copies of a six-line inflate chain, each free to drift again, which is probably how the mismatch arose in the first place. I prefer to state the inflation and the root requirement once, in a private function on the fragment that takes the parent and a layout id and returns a ConstraintLayout. The rule then has a single place in code and a single comment.

I considered making that function generic over the view type, or letting it also build the holder from a constructor reference. Neither earns its keep. All four rows want a ConstraintLayout, so a type parameter would only add an unchecked-cast question. Folding holder construction in would hide the one thing that is different in each method. A function that returns the typed root keeps the layout id and the holder class side by side where each row is described.

Once the local variable is gone, each method is a single construction, so an expression body suits it. I keep the explicit return types, since they are the library holder types the provider methods promise, and inferring the app subclasses there would blur that. The parameter lists stay as they are, including the delegate arguments that the bodies do not use, because the provider interface defines them.

Two notes in the existing comments are still worth having. The one about `this@AppMediaDetailFragment` stays, since the construction still happens inside the anonymous object and a bare `this` there would still be the wrong thing. The one saying that related rows reuse the media list holder and its layout also stays. The three about casting go away, and what was true in them, that the root must be a ConstraintLayout, moves to the shared function. The file's opening comment should mention this too.

Name resolution needs a moment's thought, because the call sits inside an object expression while the function belongs to the enclosing fragment. Kotlin allows that, private visibility included, because the object is declared inside the class. The superclass comes from a library, so I choose a specific name that is unlikely to clash with anything it inherits. If it did clash, the compiler would most likely say so rather than change behaviour silently.

There are a few edges at the cast itself. A subclass of ConstraintLayout passes today under both forms and keeps passing. A layout that cannot be inflated at all fails inside the inflater, before any cast, and that stays as it is. Evaluation order is unchanged as well: the view is still inflated before the holder's remaining arguments are read. So the only difference anyone can observe is the exception type for a wrong root in the header, season selector and child rows.

Callers are not affected by that. The main activity opens this screen through `newInstance` with a media id string and the include-disabled flag, and I leave that path alone. The purchase test fetches the holder at position 0 and safely casts it to the library's header holder type, and the header method still returns exactly such a holder. Code that catches a NullPointerException from row creation would be surprising, and I doubt any exists, but it is the one thing worth a quick search.

A test for this should pin that each of the four row kinds yields its app holder with its own item layout inflated as the item root, which catches a wrong layout id passed to the shared function. Swapping the season selector and child ids is the most plausible slip here, and the compiler cannot notice it because both are plain integers. The failure case is harder to exercise, since it needs a layout with a wrong root; overriding one item layout in test resources and expecting a ClassCastException would probably cover it.

@@ -3,8 +3,9 @@
  * stores the media's unique name or id and an include-disabled flag in the argument bundle.
  * onCreateView inflates the screen, assigns the inherited recyclerView and builds the inherited
  * adapter with null view models, this fragment and an anonymous provider. The adapter calls the
- * provider for header, season selector, child and related rows. Each method inflates its item
- * layout against the row's parent and wraps it in an app view holder bound to this fragment.
+ * provider for header, season selector, child and related rows. Each method gets its item layout
+ * from inflateItemLayout, which inflates it against the row's parent and requires a
+ * ConstraintLayout root, and wraps it in an app view holder bound to this fragment.
  */
 package br.com.evvonex.android.modules.mediaDetail
 
@@ -68,83 +69,47 @@
                 override fun headerViewHolder(
                     parent: ViewGroup,
                     delegate: MediaDetailHeaderRecyclerViewItemViewDelegate
-                ): MediaDetailHeaderRecyclerViewItemViewHolder {
-                    // The safe cast yields null when the layout root is not a ConstraintLayout,
-                    // and the view!! below then throws a NullPointerException. So
-                    // item_media_detail_header must keep a ConstraintLayout root.
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.item_media_detail_header,
-                            parent,
-                            false
-                        ) as? ConstraintLayout
+                ): MediaDetailHeaderRecyclerViewItemViewHolder =
                     // this@AppMediaDetailFragment names the enclosing fragment. A bare this here
                     // would be the anonymous provider object, which does not have the fragment's
                     // type.
-                    return AppMediaDetailHeaderRecyclerViewItemViewHolder(
-                        view!!,
+                    AppMediaDetailHeaderRecyclerViewItemViewHolder(
+                        inflateItemLayout(parent, R.layout.item_media_detail_header),
                         parent.context,
                         this@AppMediaDetailFragment
                     )
-                }
 
                 override fun seasonSelectorViewHolder(
                     parent: ViewGroup,
                     delegate: SeasonSelectorRecyclerViewItemViewDelegate
-                ): SeasonSelectorRecyclerViewItemViewHolder {
-                    // The same ConstraintLayout root rule holds for the season selector layout
-                    // here and the child layout below.
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.item_media_detail_season_selector,
-                            parent,
-                            false
-                        ) as? ConstraintLayout
-                    return AppSeasonSelectorRecyclerViewItemViewHolder(
-                        view!!,
+                ): SeasonSelectorRecyclerViewItemViewHolder =
+                    AppSeasonSelectorRecyclerViewItemViewHolder(
+                        inflateItemLayout(parent, R.layout.item_media_detail_season_selector),
                         parent.context,
                         this@AppMediaDetailFragment
                     )
-                }
 
                 override fun childViewHolder(
                     parent: ViewGroup,
                     delegate: ChildMediaRecyclerViewItemViewDelegate
-                ): ChildMediaRecyclerViewItemViewHolder {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.item_media_detail_child,
-                            parent,
-                            false
-                        ) as? ConstraintLayout
-                    return AppChildMediaRecyclerViewItemViewHolder(
-                        view!!,
+                ): ChildMediaRecyclerViewItemViewHolder =
+                    AppChildMediaRecyclerViewItemViewHolder(
+                        inflateItemLayout(parent, R.layout.item_media_detail_child),
                         parent.context,
                         this@AppMediaDetailFragment
                     )
-                }
 
                 override fun relatedViewHolder(
                     parent: ViewGroup,
                     delegate: MediaRecyclerViewItemDelegate,
-                ): MediaListRecyclerViewItemViewHolder {
-                    // Unlike the other three methods, this uses a hard cast. A
-                    // non-ConstraintLayout root in item_media_list fails right here with a
-                    // ClassCastException rather than a NullPointerException.
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.item_media_list,
-                            parent,
-                            false
-                        ) as ConstraintLayout
+                ): MediaListRecyclerViewItemViewHolder =
                     // Related rows reuse the app's media list holder and item_media_list layout,
                     // the same pair the horizontal list uses for its media list rows.
-                    return AppMediaListRecyclerViewItemViewHolder(
-                        view,
+                    AppMediaListRecyclerViewItemViewHolder(
+                        inflateItemLayout(parent, R.layout.item_media_list),
                         parent.context,
                         this@AppMediaDetailFragment,
                     )
-                }
             }
         )
 
@@ -153,4 +118,13 @@
         return fragmentView
     }
 
+    /**
+     * Inflates an item layout against the row's parent, without attaching it, and returns its
+     * root. Every item layout used by this screen must keep a ConstraintLayout root; any other
+     * root fails here with a ClassCastException.
+     */
+    private fun inflateItemLayout(parent: ViewGroup, layoutId: Int): ConstraintLayout =
+        LayoutInflater.from(parent.context)
+            .inflate(layoutId, parent, false) as ConstraintLayout
+
 }
